Aiming the camera at a code can take a while, and nobody touches the screen while doing it. The main activity never asks for the display to stay on, so the device's own timeout can dim or lock it in the middle of a scan. Please keep the display on while the app is in the foreground. It should not drain the battery of a phone left on a table: after two minutes without any touch or key press, the normal device timeout should apply again. Any interaction starts the two minutes afresh, and leaving the app ends the hold immediately.

MainActivity is the launcher activity of a QR scanner, and the state it keeps for itself around its lifecycle is about Hilt: the savedStateHandleHolder field, which starts as null, and an onDestroy that calls super and then releases the holder. Nothing in those places says anything about the display. There is no resume or pause handling next to onDestroy, and no window flag is touched there. The screen therefore follows whatever timeout the user has set on the device.

That default suits an app people tap and scroll, but scanning is different. The user holds the phone over a code, shifts the distance, waits for focus, and never touches the glass. To the system that looks like an idle phone. With a device timeout of 30 seconds and no touch, the display starts to go off at about the 30-second mark, even though the user is looking straight at it.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible. A wake lock would need a permission and careful release, so I rule it out. The simplest version sets the flag once at creation and leaves it, but then a phone put down with the app open stays lit until the battery runs out. So I want the flag to be time-limited, with the limit counted from the last sign of a user.

I do consider doing this in Compose, next to whichever destination shows the camera. That would be narrower, but the renewal needs to know about every touch and key press, and the activity already gets exactly that through onUserInteraction, whichever destination is showing. Resume and pause are also activity callbacks. The price is that the hold covers all destinations and not only the scanning one. With a two-minute limit I accept that, because the worst case on a settings or history page is a slightly later sleep.

The mechanism is small. A main-thread Handler and one Runnable, letScreenSleep, which clears the flag, sit beside the other private state. keepScreenAwake adds the flag, removes any pending letScreenSleep and posts it again with SCREEN_AWAKE_MILLIS, which is 120,000 milliseconds. onResume calls it once, and onUserInteraction calls it again on each interaction. Removing the old callback first matters: otherwise a timer from an earlier touch would fire and end the hold too soon.

Take the 30-second device again. With the new code the flag is set at resume and stays until 120 seconds if nobody touches anything, and after that the device's own timeout takes over. If the user taps at 90 seconds, the pending release is dropped and a new one is set for 210 seconds. On a device whose timeout is already longer than two minutes, the flag never makes the screen go off earlier, since clearing it only hands control back.

Leaving needs care. onPause removes the pending callback and runs letScreenSleep directly, so the flag goes at once and the handler keeps no reference to an activity on its way out. The platform also calls onUserInteraction just before pausing when the user leaves by choice. That call renews the hold, and the onPause after it clears it, so the order works out. An interaction that reaches an activity which is visible but paused, for example in split screen, must not start the timer again, because no further pause would cancel it. That is why onUserInteraction checks that the lifecycle is RESUMED. onResume calls keepScreenAwake without that check, because the lifecycle may not have reached RESUMED yet while onResume is still running.

The existing behaviour around this stays put. onDestroy still clears the holder after super, and the constructor still takes no arguments, so the test rule that launches MainActivity through createAndroidComposeRule keeps compiling. One thing still has to be checked elsewhere: if a scanning screen already sets the same window flag itself, this code would clear it after two minutes. I think that is unlikely, but it is worth a search. The header comment and the class comment both describe what the activity is responsible for, so both should mention the new duty.

A test should read the window's flags and pin down four things: the flag is set after resume, it is gone once 120 seconds pass without interaction, an interaction at 90 seconds keeps it set past 120, and it is clear after pause even if onUserInteraction is called afterwards. The timer runs on the main looper and not on the StandardTestDispatcher the rule uses, so advancing the coroutine clock will not move it. The test has to advance the looper's time instead.

@@ -3,16 +3,21 @@
  * ActivityComponentManager supplies the component that injects the activity at the start of
  * onCreate. The overridden factory routes hiltViewModel() requests to Hilt. The
  * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy. The base context is
- * swapped for one carrying the stored language before any resources are read.
+ * swapped for one carrying the stored language before any resources are read. While resumed, the
+ * activity also keeps the display on for a limited time after the last interaction.
  */
 package com.norlaza.qrscanner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norlaza.qrscanner.i18n.wrapAppLocale
@@ -24,9 +29,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
+ * How long the display stays on without a touch or key press before the device's own timeout
+ * applies again.
+ */
+private const val SCREEN_AWAKE_MILLIS = 2 * 60 * 1000L
+
+/**
  * The launcher activity. Like Hilt's generated base it takes its ActivityComponent from the
  * application's component, injects itself, and hands out Hilt's ViewModel factory, so
- * hiltViewModel() works in every destination. Its context carries the saved language.
+ * hiltViewModel() works in every destination. Its context carries the saved language. It keeps
+ * the display on while the user aims at a code, which involves no touches.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     /**
@@ -38,6 +50,14 @@
      * got that far.
      */
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -73,6 +93,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be visible and touched. Renewing the hold then would leave
+        // a timer that no later onPause cancels.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) keepScreenAwake()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it may sleep again.
+     */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(letScreenSleep)
+        screenHandler.postDelayed(letScreenSleep, SCREEN_AWAKE_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, releasing the holder once the activity is gone.
